The voice pack list shows every pack the same way, including ones the user already has locally. The only way to find out a pack is already held is to tap it and get the "already added" toast. Held packs should be visibly marked in the list itself, so the user can see at a glance which packs are new. The existing refusal on tap should stay.

The caller hands over the ids of packs the user already owns under "ids", and the activity stores them in the ids field. Today that array is consulted in exactly one place. In onItemClick, a for loop over ids sets a flag to false on the first match and breaks. On that match it also shows the Addvoice toast, then clears selectData after the loop, and otherwise keeps the entry and opens the confirm dialog. getView never looks at ids. It sets the title to temp.getString("name") and shows the count and size, so an owned pack and a new one look identical until tapped.

I want the membership test in one place that both the click handler and getView can call, rather than copying the loop into the adapter. A small private isAdded(String) on the activity returns true as soon as an entry's id equals one of ids. Then onItemClick reduces to a single test. If the pack is held, it shows the same Addvoice toast, sets selectData to null and returns. Otherwise it sets selectData to temp and shows mDialog2, which is exactly what the flag produced before.

For the marker I append a short suffix to the title text rather than disabling the row. Overriding isEnabled on the adapter would stop clicks reaching the listener, which would silently drop the Addvoice toast. Dimming through setEnabled depends on whether the colour state lists chosen from isLight carry a disabled state, which I would still have to check. A text suffix works with either theme and keeps the tap behaviour exactly as it is. The suffix is written in Chinese, matching the literal the file already uses for the confirm dialog's content.

The only edge case worth care is that getView now consults ids on every row. It therefore runs even when nobody taps anything. So isAdded treats a null ids array, or an entry without an id, as not held, instead of throwing like the old loop would on the click path. With the array the existing caller passes, nothing changes for tapped entries. The count==0 check still runs first and still sends -100. A test should pin down three things: a held pack shows the suffix and refuses selection, a new pack shows the plain name and opens the dialog, and an empty ids array marks nothing.

Take ids {"a","b"} and entries named "P1" with id "a" and "P2" with id "c", both with count above 0. Today both rows read just "P1" and "P2". Tapping the first row gives the Addvoice toast, and tapping the second opens the confirm dialog. With the new lines, the first row reads "P1 (已添加)" and the second still reads "P2". The taps behave exactly as before.

@@ -143,27 +143,33 @@
 				handler.sendEmptyMessage(-100);
 				return ;
 			}
-			boolean flag = true ;
-			// flag ends false only when some tempID matches, since the loop breaks there, and
-			// stays true for an empty array; e.g. with ids {"a","b"}, a click on "b" shows the
-			// Addvoice toast and clears selectData.
-			for(String tempID:ids){//判断，防止已经有的情况下再次添加
-				if(id.equals(tempID)){
-					DisplayToast(getResources().getString(R.string.Addvoice));
-					flag = false ;
-					break ;
-				}else{
-					flag = true ;
-				}
-			}
-			if(flag){
-				selectData = temp ;
-				mDialog2.show();
-			}else{
+			// An entry already held (see isAdded) gets the Addvoice toast and clears selectData;
+			// e.g. with ids {"a","b"}, a click on "b" is refused.
+			if(isAdded(id)){
+				DisplayToast(getResources().getString(R.string.Addvoice));
 				selectData = null ;
-			}
+				return ;
+			}
+			selectData = temp ;
+			mDialog2.show();
 		}
 	};
+
+	/**
+	 * True when entryId is one of the ids passed by the caller; a missing ids array or id counts
+	 * as not held. Shared by the click check and the row marker in getView.
+	 */
+	private boolean isAdded(String entryId){
+		if(ids == null || entryId == null){
+			return false ;
+		}
+		for(String tempID:ids){//判断，防止已经有的情况下再次添加
+			if(entryId.equals(tempID)){
+				return true ;
+			}
+		}
+		return false ;
+	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -287,7 +293,12 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.title.setText(temp.getString("name"));
+			// Packs the caller already holds are marked in the title so they stand out before a click.
+			String name = temp.getString("name");
+			if(isAdded(temp.getString("id"))){
+				name = name + " (已添加)";
+			}
+			viewHolder.title.setText(name);
 			viewHolder.count.setText(getResources().getString(R.string.voiceCount)+temp.getInt("count"));
 			viewHolder.size.setText(getResources().getString(R.string.filesize)+temp.getString("size"));
 			return convertView;
